The three request callbacks on the rebind page each repeat the same failure handling: log, hide the progress dialog, and show the network toast when an exception message is given. Any change to that behaviour must be made three times. Keep one shared copy so the failure paths cannot drift apart.

checkCodeRegisterCallback, VerifyingCallback and RegisterCallback all implement RestCallback<ErrorObject>. Their onException bodies are the same. Each logs "Login Error" under TAG, calls hideProgress, and shows the "网络异常" toast only when exception is non-null. Only the first copy carries the comment explaining that the dialog is always hidden while the toast is conditional. The other two copies do the same thing without saying so. If someone later changes the message, the log text or the null rule in one callback, the others silently keep the old behaviour.

The callbacks are inner classes of the activity, so the simplest fix is a private method on the activity that holds the shared body. Each onException then delegates to it. I also considered an abstract base callback class that implements onException once and leaves onServiceDone to subclasses. That would change three class declarations and their supertypes for the sake of a five-line body, and the onServiceDone methods differ too much to share anything more. A plain helper keeps the existing class shapes and names. The explanatory comment moves onto the helper, so it now describes all three paths and is no longer attached to only one.

Behaviour must stay identical in every case. With exception null, each callback today logs, dismisses the dialog and shows no toast. Through the helper it logs, dismisses and shows no toast. With exception "timeout", each callback today dismisses the dialog and shows "网络异常" for Toast.LENGTH_LONG. The helper does the same. The order is kept as well: hideProgress still runs before the toast, and the log line text and TAG are unchanged. The helper uses RebindDeviceActivity.this as the toast context, as the inner classes did, so the toast context does not change.

Nothing outside the activity refers to these private callbacks. LoginActivity only starts this activity, and the account test only navigates to it, so no caller is affected. A test should pin down that a failed checkCode, a failed resend and a failed rebind each leave no progress dialog showing. It should also check that the toast appears only when a non-null exception message is passed.

@@ -315,17 +315,23 @@
 		}
 	}
 
+	/**
+	 * Shared failure handling for the request callbacks. The dialog is hidden on every failure,
+	 * but the network toast appears only when an exception message is given.
+	 */
+	private void onRequestException(String exception) {
+		Log.i(TAG, "Login Error");
+		hideProgress();
+		if (exception != null) {
+			Toast.makeText(RebindDeviceActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class checkCodeRegisterCallback implements RestCallback<ErrorObject> {
 
 		@Override
 		public void onException(String exception, Object tag) {
-			Log.i(TAG, "Login Error");
-			hideProgress();
-			// The dialog is hidden on every failure, but the network toast appears only when an
-			// exception message is given.
-			if (exception != null) {
-				Toast.makeText(RebindDeviceActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-			}
+			onRequestException(exception);
 		}
 
 		@Override
@@ -353,11 +359,7 @@
 
 		@Override
 		public void onException(String exception, Object tag) {
-			Log.i(TAG, "Login Error");
-			hideProgress();
-			if (exception != null) {
-				Toast.makeText(RebindDeviceActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-			}
+			onRequestException(exception);
 		}
 
 		@Override
@@ -391,11 +393,7 @@
 
 		@Override
 		public void onException(String exception, Object tag) {
-			Log.i(TAG, "Login Error");
-			hideProgress();
-			if (exception != null) {
-				Toast.makeText(RebindDeviceActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-			}
+			onRequestException(exception);
 		}
 
 		@Override
